Share events logged to Analytics get a different method name depending on the phone's language. On a device set to Turkish or Azerbaijani, a share to LINE is recorded as "lıne" (with a dotless i) instead of "line", and Instagram as "ınstagram". The same target therefore shows up as two separate values in reports, and shares from those users are undercounted under the expected names. The Drive "copy to clipboard" check has the same weakness for class names with an upper-case I. Method names and target matching should be identical on every device, whatever language it uses.

The share callback turns the chosen component into an analytics method name in two steps. `getShareTargetName` maps a package to a human label such as "LINE", "Instagram" or "Facebook Messenger". Then `logShareEvent` folds that label with `toLowerCase()` and swaps spaces for underscores before putting it under `FirebaseAnalytics.Param.METHOD`. Inside `getShareTargetName`, the Drive branch also lowercases the class name with `toLowerCase()` and checks whether it contains "clipboard".

Both calls use the no-argument `toLowerCase()`, which follows the JVM's default locale, and on Android that is the user's language. Most locales fold ASCII letters the way the existing comment expects. Turkish and Azerbaijani do not: they map the capital "I" to a dotless "ı" (U+0131), not to "i". So the case folding, and with it the event value, depends on a device setting that has nothing to do with which app the user shared to.

Here is what that means for real labels. With the default locale set to Turkish, sharing to `jp.naver.line.android` gives the label "LINE", and the current code turns it into "lıne". `com.linecorp.lineat.android` gives "lıne@", and `com.instagram.android` gives "ınstagram". On an English device the same shares give "line", "line@" and "instagram". Analytics treats these as different strings, so one share target is split into two method values and any report that filters on "line" misses the Turkish users. Labels without a capital I, such as "Facebook Messenger" → "facebook_messenger" or "Gmail" → "gmail", come out the same in every locale, which is probably why nobody has noticed.

The clipboard check has the same flaw in a smaller form. The literal "clipboard" contains a lowercase "i". A Drive class name that spells it "CLIPBOARD" would lowercase to "clıpboard" under Turkish rules, the `contains` check would fail, and the share would be labelled "Google Drive" instead of "Copy". The usual camel-case spelling "Clipboard" is not affected, because its "i" is already lowercase, but the javadoc promises a match "in any case", and that promise only holds if the folding ignores the locale.

The fix is to pass an explicit locale to both `toLowerCase` calls. `Locale.ROOT` is the right one. The labels and class names are technical identifiers, not text for a human reader, and `Locale.ROOT` is the locale-neutral choice the JDK intends for this kind of folding. `Locale.US` would behave the same for these strings, but it suggests a language choice that isn't being made. I considered avoiding case folding altogether by returning the labels already lowercase from `getShareTargetName`. That would lose the display-style labels, and it would not help the fallback path, which returns the raw package name unchanged. A package like "com.Slack" does appear in the table, so mixed case there is possible. Folding in one place with a fixed locale covers both the table entries and the fallback.

The change needs `java.util.Locale` imported next to `java.util.List`. Two comments also need updating. The comment above the `method` computation should say that lowercasing uses the root locale, so the "line@" example holds on every device. The javadoc of `getShareTargetName` should say that the clipboard match does not depend on the device locale. Nothing a caller passes or receives changes. `createShareIntent` and `findReceiverComponent` are untouched, and the event name, content type and item parameters stay exactly as they are. The only difference anyone would notice is the `METHOD` value on Turkish and Azerbaijani devices, which now matches what every other device already sends. The split in past data remains, and that is outside what this class can fix.

One edge case: lowercasing with `Locale.ROOT` still handles non-ASCII letters through Unicode's default mapping. A fallback package name containing such characters would fold the same everywhere, and that is the goal. Lithuanian has its own special rules for some accented capitals, but they don't touch the ASCII labels in the table.

A test for this should set `Locale.setDefault(new Locale("tr"))` before delivering a broadcast whose extras carry the log-share content action and an `EXTRA_CHOSEN_COMPONENT` of `jp.naver.line.android`. It should assert that the method parameter is "line", then restore the previous default locale afterwards. If capturing the Analytics call is awkward under Robolectric, a Drive component whose class name contains "CLIPBOARD" gives a second check: under the Turkish default it should still come out as "copy".

@@ -22,6 +22,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntentSenderReceiver extends BroadcastReceiver {
 
@@ -53,9 +54,10 @@
 
     /**
      * Matches the package exactly against a fixed list. Only the Drive package also looks at the
-     * class: a class name containing "clipboard" in any case gives "Copy", and any other Drive
-     * class gives "Google Drive". Lite and full variants share one label, so analytics groups
-     * them. An unlisted package is returned unchanged, so "com.example.notes" becomes the method
+     * class: a class name containing "clipboard" in any case gives "Copy", whatever the device
+     * locale, and any other Drive class gives "Google Drive". Lite and full variants share one
+     * label, so analytics groups them. An unlisted package is returned unchanged, so
+     * "com.example.notes" becomes the method
      * "com.example.notes".
      */
     private static String getShareTargetName(ComponentName component) {
@@ -68,7 +70,9 @@
             return "Beam";
         }
         if ("com.google.android.apps.docs".equals(packageName)) {
-            if (className.toLowerCase().contains("clipboard")) {
+            // Locale.ROOT keeps case folding independent of the device language; in a Turkish
+            // locale a plain toLowerCase() turns "I" into a dotless "ı" and the match fails.
+            if (className.toLowerCase(Locale.ROOT).contains("clipboard")) {
                 return "Copy";
             }
             else return "Google Drive";
@@ -182,9 +186,12 @@
         Bundle params;
 
         if ("com.valvotia.android.player.CONTENT_ACTION_LOG_SHARE".equals(action)) {
-            // The label is lowercased and its spaces become underscores, so "Facebook Messenger"
-            // becomes "facebook_messenger" and "LINE@" becomes "line@".
-            method = getShareTargetName(chosenComponent).toLowerCase().replace(' ', '_');
+            // The label is lowercased with Locale.ROOT and its spaces become underscores, so
+            // "Facebook Messenger" becomes "facebook_messenger" and "LINE@" becomes "line@" on
+            // every device. The default locale would give "lıne@" and "ınstagram" in Turkish or
+            // Azerbaijani, splitting one share target into two method values.
+            method = getShareTargetName(chosenComponent).toLowerCase(Locale.ROOT)
+                    .replace(' ', '_');
             // Name and id may be null when the creator left them out; the event is still logged,
             // with those params null.
             itemName = extras.getString("com.valvotia.android.player.EXTRA_CONTENT_NAME");
